The roaming screen only covers its data when a snapshot explicitly reports a GPS error. If snapshots stop arriving, the last speed, road name and instructions stay on screen as if they were current, and clicks still open the declaration screen. The same happens after the screen is resumed or recreated: the kept snapshot is replayed and shown as fresh, however old it is. The screen should show the waiting view with the GPS message whenever no new snapshot has arrived for a while, including right after a resume when the kept data is already too old.

Today the fragment reacts to exactly one signal of trouble: a RoamingSnapshot whose getUserLocationState() is GPS_ERROR. In that branch onEvent makes the waiting view visible and displays a WaitingMessage built from InformationLevel.WAITING and MessageType.GPS_ERROR with R.string.waitingGPS. Any other snapshot hides the waiting view and shows the information container. Nothing in the fragment notices when snapshots stop coming. If the producer goes quiet, the last snapshot stays painted through the four controllers indefinitely, and because the click listener only checks the waiting view's visibility, the open action for the declaration fragment keeps being posted on top of data that may be minutes old.

The resume path makes this worse. onResume calls onEvent(roamingSnapshot) with whatever was kept or restored from the bundle in onActivityCreated. onEvent cannot tell a replay from a fresh event, so a non-error snapshot from long ago hides the waiting view and shows the information container as if it had just arrived. Say a snapshot arrives at an elapsed realtime of 100000 ms and the user returns at 130000 ms: the screen shows thirty-second-old speed and road data with no cover at all, and it stays that way until the next event, which may never come.

What is missing is a notion of how old the data on screen is. I want to record the moment each new snapshot is received, and while the fragment is resumed, keep a timeout armed that covers the screen with the same GPS waiting message if that moment gets too far in the past. The moment has to survive the replay, so the replay must not refresh it, and it has to survive recreation, so it goes into the saved state next to the snapshot.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unaffected by wall-clock changes, and keeps counting across process death, so a value restored from the bundle after the process was killed can still be compared with the current reading. Saved instance state does not survive a reboot, so the one case where the clock restarts cannot hand me a stale value. The new bundle key sits beside KEY_ROAMING_SNAPSHOT; the bundle is transient and nothing else reads this key, so adding it does not disturb the stored snapshot or what the instruction controller saves in the same bundle.

The timeout itself is a Handler on the main looper with a single Runnable. I prefer this over piggybacking on the coming events controller's swipe timer: that timer belongs to another controller, and its start and stop calls are its own business. A Handler keeps the rule inside the fragment, where the waiting view is already managed, and removeCallbacks gives a simple way to restart the countdown on every snapshot. I also keep a flag that is true only between onResume and onPause and is checked before any scheduling, rather than relying on isResumed(), whose value during onResume depends on when the support library updates the fragment state.

To separate a new snapshot from a replay, I split onEvent. The public onEvent(RoamingSnapshot) records the receive time, hands the snapshot to a private method that does everything onEvent does today (the GPS check, the visibility changes, updateControler, keeping the snapshot and persisting it through LoggingFacade), and then restarts the full timeout. onResume calls the private method directly, so the replay still refreshes the fresh views and controllers and is still persisted as before, but the receive time is left alone. The public signature stays the same, so whatever delivers events to the fragment keeps working.

After the replay, onResume schedules the timeout with what is left of the delay: SNAPSHOT_TIMEOUT_MS minus the snapshot's age. If nothing has been received yet, there is no age to subtract, and the full delay runs from the resume, so a screen that never gets a first snapshot is also covered eventually instead of showing whatever the layout starts with. When the remaining delay is zero or negative, the scheduling method shows the waiting message at once instead of posting. Posting a negative delay would also run soon, but showing it synchronously means the stale data is covered before the first frame after the replay is drawn.

The GPS waiting message is built in two places now, the GPS_ERROR branch and the timeout, so I move the three lines into a small private method and call it from both. The message, level and string resource stay exactly what they are, so a timeout looks the same to the user as a reported GPS loss. That seems right: from the user's point of view both mean the position is not being updated. It also means the click rule needs no change, because it already stays quiet while the waiting view is visible.

Recovery needs no new code. The first non-error snapshot after a timeout goes through the existing else branch, which hides the waiting view and shows the information container, and onEvent restarts the countdown. A GPS_ERROR snapshot also restarts it; the waiting view is already up in that case, and when the timeout fires it just displays the same message again, which is harmless.

onPause clears the flag and removes the pending Runnable, next to stopping the swipe timer. That keeps the Runnable from touching the waiting view while the fragment is in the background and matches the existing rule that timers only run while resumed. Snapshots that arrive while paused still go through onEvent, update the receive time and the views, but schedule nothing because the flag is false; the next onResume then computes the remaining delay from that receive time, so data that stayed fresh in the background is not covered needlessly.

With the 10000 ms timeout and the earlier example, returning at 130000 ms after a snapshot at 100000 ms gives an age of 30000 and a remaining delay of -20000, so the waiting view with the GPS message covers the screen immediately and clicks are ignored. Returning at 104000 ms gives a remaining delay of 6000: the replayed data shows, and unless a new snapshot arrives first, the cover appears at 110000 ms. A snapshot at 108000 ms restarts the countdown to 118000 ms.

If the bundle held a snapshot but no receive time, getLong would return 0 and the age would be the whole uptime, so the screen would be covered at once. Both values are saved together in onSaveInstanceState, so that combination should not occur, and covering is the safer reading anyway. The field comment on informationContainerView, the class comment and the header comment need to mention that the timeout, like a GPS error, shows the waiting view and leaves the container's visibility alone, and the onResume comment has to say the replay goes through the private method and keeps the original receive time.

A test should pin down several cases: a non-error snapshot followed by no event for the full timeout leaves the waiting view visible with the GPS message; a snapshot arriving before the delay runs out keeps it hidden and restarts the countdown; a restored snapshot older than the timeout is covered right in onResume, while a younger one is shown and covered only after the remainder; nothing fires after onPause; and a replay in onResume does not move the receive time forward, which can be checked by resuming twice without new events and seeing the second resume covered sooner.

@@ -1,14 +1,20 @@
 /*
  * Builds the roaming screen from one layout, wraps its parts in four controllers, and feeds each
  * RoamingSnapshot event to all of them. A snapshot with a GPS error shows the waiting view with a
- * GPS message; any other snapshot hides it and shows the information container. The last snapshot
- * is kept, saved, restored, and replayed in onResume, so a recreated or resumed view shows current
- * data. Clicks post an open action for the declaration fragment only while the waiting view is
- * hidden. The coming events swipe timer runs between onResume and onPause.
+ * GPS message; any other snapshot hides it and shows the information container. While the
+ * fragment is resumed, going SNAPSHOT_TIMEOUT_MS without a new snapshot also shows the waiting
+ * view with the GPS message, so stale data is never presented as current. The last snapshot and
+ * the time it was received are kept, saved and restored, and the snapshot is replayed in onResume;
+ * a replay does not count as a new snapshot, so data that is already stale is covered at once.
+ * Clicks post an open action for the declaration fragment only while the waiting view is hidden.
+ * The coming events swipe timer runs between onResume and onPause.
  */
 package com.garvetor.android.roamingui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,7 @@
 
 /**
  * Shows roaming snapshot data through four controllers and covers it with the waiting view when
- * GPS is lost.
+ * GPS is lost or when no new snapshot arrives in time.
  */
 public class FragmentRoaming extends Fragment {
     
@@ -63,8 +69,8 @@
     private WaitingView waitingView;
 
     /**
-     * Made visible for any snapshot without a GPS error; a GPS error leaves its visibility as it
-     * was.
+     * Made visible for any snapshot without a GPS error; a GPS error or the snapshot timeout
+     * leaves its visibility as it was.
      */
     private View informationContainerView;
 
@@ -79,6 +85,38 @@
      * bundle.
      */
     private String KEY_ROAMING_SNAPSHOT = "key_roaming_snapshot";
+
+    /**
+     * Bundle key for the elapsed realtime at which the kept snapshot was received.
+     */
+    private String KEY_SNAPSHOT_ELAPSED_TIME = "key_snapshot_elapsed_time";
+
+    /**
+     * Longest time, in milliseconds, the screen keeps showing a snapshot without receiving a new
+     * one before the waiting view covers it.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when onEvent last received a snapshot; it keeps counting
+     * across process restarts, so a restored value can still be compared with the current time.
+     */
+    private long lastSnapshotElapsedTime;
+
+    /**
+     * True between onResume and onPause; the snapshot timeout is only scheduled while it is set.
+     */
+    private boolean watchingSnapshots;
+
+    private final Handler snapshotTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable snapshotTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No snapshot arrived in time: the data on screen is stale.
+            showGpsWaitingMessage();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -123,6 +161,7 @@
         // restored; the restored snapshot itself is only applied in onResume.
         if (savedInstanceState != null) {
             roamingSnapshot = savedInstanceState.getParcelable(KEY_ROAMING_SNAPSHOT);
+            lastSnapshotElapsedTime = savedInstanceState.getLong(KEY_SNAPSHOT_ELAPSED_TIME);
             if (prioritizedInstructionController != null) {
                 prioritizedInstructionController.onRestoreState(savedInstanceState);
             }
@@ -132,10 +171,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the stored snapshot through onEvent so the fresh views and controllers show it;
-        // onEvent stores it again and persists it through LoggingFacade.
+        watchingSnapshots = true;
+        // Replays the stored snapshot through showSnapshot so the fresh views and controllers show
+        // it; showSnapshot stores it again and persists it through LoggingFacade, but the replay
+        // keeps the original receive time, so the timeout only gets what is left of its delay.
         if (roamingSnapshot != null) {
-            onEvent(roamingSnapshot);
+            showSnapshot(roamingSnapshot);
+            long snapshotAge = SystemClock.elapsedRealtime() - lastSnapshotElapsedTime;
+            scheduleSnapshotTimeout(SNAPSHOT_TIMEOUT_MS - snapshotAge);
+        } else {
+            // Nothing received yet: the first snapshot gets the full delay from now.
+            scheduleSnapshotTimeout(SNAPSHOT_TIMEOUT_MS);
         }
         // Started here and stopped in onPause, so the swipe timer only runs while the fragment is
         // resumed.
@@ -145,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        watchingSnapshots = false;
+        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable);
         comingEventsViewController.stopTimerSwipe();
     }
 
@@ -152,6 +200,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_ROAMING_SNAPSHOT, roamingSnapshot);
+        outState.putLong(KEY_SNAPSHOT_ELAPSED_TIME, lastSnapshotElapsedTime);
 
         if (prioritizedInstructionController != null) {
             prioritizedInstructionController.onSaveState(outState);
@@ -164,13 +213,23 @@
      * @param roamingSnapshot the current snapchot of roaming
      */
     public void onEvent(final RoamingSnapshot roamingSnapshot) {
+        lastSnapshotElapsedTime = SystemClock.elapsedRealtime();
+        showSnapshot(roamingSnapshot);
+        // Every new snapshot, whatever its location state, restarts the full timeout.
+        scheduleSnapshotTimeout(SNAPSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies a snapshot to the views and controllers, keeps it and persists it; used for new
+     * snapshots and for the replay in onResume, which must not refresh the receive time.
+     * @param roamingSnapshot the snapshot to show
+     */
+    private void showSnapshot(final RoamingSnapshot roamingSnapshot) {
         // GPS_ERROR is the only state checked; in both branches the controllers are still updated
         // and the snapshot is kept.
         if (roamingSnapshot.getUserLocationState() == UserLocationState.GPS_ERROR) {
             // location has been lost
-            waitingView.setVisibility(View.VISIBLE);
-            WaitingMessage message = new WaitingMessage(InformationLevel.WAITING, MessageType.GPS_ERROR);
-            waitingView.displayMessage(message, R.string.waitingGPS);
+            showGpsWaitingMessage();
         } else {
             waitingView.setVisibility(View.GONE);
             informationContainerView.setVisibility(View.VISIBLE);
@@ -192,6 +251,33 @@
         // The null check covers events that arrive before onCreateView has built the controller.
         if (prioritizedInstructionController != null) {
             prioritizedInstructionController.onNewRoamingResponseReceived();
+        }
+    }
+
+    /**
+     * Covers the information with the waiting view and its GPS message; used for a snapshot with
+     * a GPS error and when no snapshot arrived in time.
+     */
+    private void showGpsWaitingMessage() {
+        waitingView.setVisibility(View.VISIBLE);
+        WaitingMessage message = new WaitingMessage(InformationLevel.WAITING, MessageType.GPS_ERROR);
+        waitingView.displayMessage(message, R.string.waitingGPS);
+    }
+
+    /**
+     * Replaces any pending snapshot timeout with one that fires after delayMs; does nothing while
+     * the fragment is not resumed. A delay that is already used up shows the waiting view at once.
+     * @param delayMs time left before the snapshot on screen is considered stale
+     */
+    private void scheduleSnapshotTimeout(final long delayMs) {
+        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable);
+        if (!watchingSnapshots) {
+            return;
+        }
+        if (delayMs <= 0) {
+            showGpsWaitingMessage();
+        } else {
+            snapshotTimeoutHandler.postDelayed(snapshotTimeoutRunnable, delayMs);
         }
     }
 
